In-game menus have no way to show an entry that cannot be chosen right now. A caller can only leave the entry out, which shifts the indices that `getSelected` reports, or keep it and handle a choice it doesn't want. A menu should be able to mark some entries as unavailable. Those entries should still appear in their place, drawn dimmed. The cursor should pass over them when moving up or down, and selecting one by index should land on a usable neighbour. Existing menus that mark nothing must look and behave exactly as they do today.

Today a menu is a title, an array of strings and two flags, `selectable` and `wrapAround`. `handleKey` moves `selected` by exactly one on key 3 or key 4. At either end it wraps or clamps, depending on `wrapAround`. `paintMenu` draws every visible entry with `drawText`, and `drawText` always puts a white copy on top of four black ones. Nothing marks an entry as unavailable. The only way to avoid offering a choice is to remove it from the array. That renumbers the entries after it, and callers compare `getSelected()` against fixed positions such as 0. So the gap is real: a menu cannot grey out one choice and keep the others where they are.

I keep the marks as a `boolean[]` called `disabled`, indexed like `items`, where a true flag means the entry is unavailable. Null means every entry is enabled. I store "disabled" flags rather than "enabled" ones so that a null, short or freshly allocated array means "all usable". That keeps every existing menu working with no extra work. A single public `isEnabled(index)` answers the question everywhere. It treats a missing array, an index past the array's end, or a negative index as enabled.

The existing four-argument `setMenu` keeps its signature and delegates to a new five-argument form with null. This matters because the five-argument form always replaces the marks. If the old form left `disabled` alone, marks from a previous menu would leak onto the next one that happens to be built with the old call. The new form copies the caller's array instead of keeping a reference. That way a later `setEnabled` call never writes into an array the caller still owns.

I also add a public `setEnabled(index, enabled)` for menus whose availability changes while they are open. It ignores indices outside the current items. If the marks array is missing or shorter than the item list, it grows it, copying the old flags, and then sets the one flag. If it disables the entry that is currently selected, it calls `select(selected)`. That moves the cursor to a usable neighbour and re-centres the window the same way any `select` call does.

Choosing by index goes through `select`. I add one step after its clamp. If the menu is selectable and the clamped index is disabled, `selected` becomes the nearest enabled entry. The search looks at distance 1, 2 and so on. At each distance it tries the later entry before the earlier one. If nothing else is enabled, the index stays as it was. The centring of `scrollOffset` then runs on the adjusted index, so the window follows the entry that is really selected. `setMenu` calls `select(0)` after the flags are assigned, so a menu whose first entry is disabled opens on the first enabled one.

For the arrow keys I replace the decrement and increment with one stepping helper. It starts from the current index and moves one place in the given direction. Past an end it wraps when `wrapAround` is set and otherwise gives up and returns the starting index. It returns as soon as it reaches an index that is acceptable. Any index is acceptable when the menu is not selectable; otherwise only an enabled one is. The loop runs at most `items.length` times, so a menu where everything is disabled cannot spin.

For menus that mark nothing, this reproduces the old cases exactly. Up from 0 without wrapping returns 0, as the old clamp did. Down from the last entry without wrapping returns the last entry. With wrapping, the two ends swap just as `items.length-1` and 0 did before. The scroll-limit code after the switch is untouched. It still keeps the selection two rows in from each window edge and still clamps to `items.length-visibleCount`. It now simply works from an index that may have moved by more than one row.

The non-selectable branch deliberately ignores the marks. There `selected` is only a scroll position, which that branch copies back from the clamped offset. Skipping "disabled" scroll positions would make the text jump for no reason. The helper therefore checks `selectable` before it looks at any flag, and the non-selectable behaviour is the same as before.

One degenerate case does shift. With an empty item array and wrapping on, the old key code could set `selected` to -1. The new helper runs zero iterations and returns the index unchanged. An empty menu has nothing to select in either version, so I accept this.

An example with the marks in use: four items, index 1 disabled, selectable, wrapping, cursor on 0. Under the present lines, key 4 gives `selected` 1. Under the new lines the helper sees that 1 is disabled and moves on to 2. Key 3 from 2 comes back to 0. A second example without wrapping: three items with index 2 disabled and the cursor on 1. Key 4 finds 2 disabled, then runs off the end. Without wrapping it returns 1, so the cursor stays on the last usable entry instead of landing on a dead one.

For drawing I need a second colour. `drawText` hard-codes white for the top copy. I add an overload that takes the colour as an extra argument and use it in both the centred and left-aligned branches. The old six-argument `drawText` stays and passes `0xffffff`, so every existing call still draws white. That includes subclasses that call it unqualified. I leave the existing doc comment as it is: its claim of a white top copy now holds only for the six-argument form, which is where it stays.

`paintMenu` picks `disabledColor` for entries that `isEnabled` rejects and white otherwise. `disabledColor` is a public static, mid-grey by default, so a game can restyle it the way `GameScreen` already sets `title`. The black outline stays, so grey text stays readable on both the plain background and the button strip. Entries replaced by the scroll arrows are unaffected, since that branch draws no text. The selected row only gets a highlight when it is the selection, and in a selectable menu a disabled entry can only become the selection when nothing is enabled.

I considered filtering disabled entries out inside the renderer and mapping indices back. That would hide the entries completely, which is not what a greyed-out option should do. It would also complicate the scroll arithmetic, which is written around `items.length` and `visibleCount`. Marking in place keeps all of that arithmetic as it is. `getSelected` keeps returning a position in the caller's own array, which is what code comparing it with 0 expects.

Tests should pin down several things. Down and up skip a disabled middle entry, with and without wrapping. A run of disabled entries at the end leaves a non-wrapping cursor where it is. `setMenu` with a disabled first entry opens on the next one. `select` on a disabled index prefers the later neighbour at equal distance. `setEnabled` on the current entry moves the selection. The four-argument `setMenu` clears marks left by a previous menu. Finally, a non-selectable menu still scrolls one position per key press, and its offset still clamps to `items.length - visibleCount` as before.

@@ -16,6 +16,10 @@
 	protected static int cellSize = 22;
 	public static byte latinMode = 0;
 	public static byte altFontMode = 1;
+	/** Colour of the text of disabled menu entries. */
+	public static int disabledColor = 0x808080;
+	/** Entries of the current menu that cannot be selected, by index; null when all can. */
+	protected static boolean[] disabled;
 
 	/**
 		Glyph widths of the standard font strip
@@ -80,8 +84,11 @@
 	
 	public static void select (int i) {
 		// Clamps the index, then tries to centre it in the window. With 10 items, 7 rows and index
-		// 8, the offset is 8-3 = 5, clamped to 10-7 = 3.
+		// 8, the offset is 8-3 = 5, clamped to 10-7 = 3. In a selectable menu a disabled index
+		// first moves to the nearest enabled entry, the later one at equal distance.
 		selected = Math.max(0, Math.min(items.length-1, i));
+		if (selectable && !isEnabled(selected))
+			selected = nearestEnabled(selected);
 		scrollOffset = selected-(visibleCount>>1);
 		// With fewer items than rows, the upper bound goes negative and the outer max makes the
 		// offset 0.
@@ -89,10 +96,23 @@
 	}
 	
 	public static void setMenu (String t, String[] i, boolean s, boolean w) {
+		setMenu (t, i, s, w, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but entries whose flag in d is true are drawn dimmed and cannot
+	 * be selected. A null or short array leaves the remaining entries enabled. The array is copied.
+	 */
+	public static void setMenu (String t, String[] i, boolean s, boolean w, boolean[] d) {
 		title = t;
 		items = i;
 		selectable = s;
 		wrapAround = w;
+		disabled = null;
+		if (d != null) {
+			disabled = new boolean[d.length];
+			System.arraycopy (d, 0, disabled, 0, d.length);
+		}
 		if (items != null)
 			select (0);
 	}
@@ -102,19 +122,17 @@
 	}
 	
 	/**
-	 * Key 3 is up and key 4 is down. Any other key only re-applies the scroll limits.
+	 * Key 3 is up and key 4 is down. Any other key only re-applies the scroll limits. In a
+	 * selectable menu up and down pass over disabled entries; if no enabled entry lies that way,
+	 * the selection stays where it is.
 	 */
 	public static void handleKey (int keyState) {
 		switch (keyState) {
 			case 3: // up
-				selected--;
-				if (selected < 0)
-					selected = (wrapAround) ? items.length-1 : 0;
+				selected = step (selected, -1);
 				break;
 			case 4: // down
-				selected++;
-				if (selected > items.length-1)
-					selected = (wrapAround) ? 0 : items.length-1;
+				selected = step (selected, 1);
 				
 				break;
 		}
@@ -137,6 +155,66 @@
 	}
 	
 	/**
+	 * True unless the entry at index is marked disabled in the current menu.
+	 */
+	public static boolean isEnabled (int index) {
+		return disabled == null || index < 0 || index >= disabled.length || !disabled[index];
+	}
+	
+	/**
+	 * Marks one entry of the current menu as enabled or disabled. If the selected entry becomes
+	 * disabled, the selection moves to the nearest enabled entry as in select.
+	 */
+	public static void setEnabled (int index, boolean enabled) {
+		if (items == null || index < 0 || index >= items.length)
+			return;
+		if (disabled == null || disabled.length < items.length) {
+			boolean[] d = new boolean[items.length];
+			if (disabled != null)
+				System.arraycopy (disabled, 0, d, 0, disabled.length);
+			disabled = d;
+		}
+		disabled[index] = !enabled;
+		if (index == selected && !enabled)
+			select (selected);
+	}
+	
+	/**
+	 * Index of the enabled entry nearest to index, trying the later one first at equal distance.
+	 * Returns index itself when no other entry is enabled.
+	 */
+	private static int nearestEnabled (int index) {
+		for (int d = 1; d < items.length; d++) {
+			if (index+d < items.length && isEnabled(index+d))
+				return index+d;
+			if (index-d >= 0 && isEnabled(index-d))
+				return index-d;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves one entry from index in direction dir (-1 up, 1 down), wrapping at the ends when
+	 * wrapAround is set and stopping there otherwise. In a selectable menu disabled entries are
+	 * passed over; when no acceptable entry is reached, index is returned unchanged.
+	 */
+	private static int step (int index, int dir) {
+		int next = index;
+		for (int tries = 0; tries < items.length; tries++) {
+			next += dir;
+			if (next < 0)
+				next = (wrapAround) ? items.length-1 : -1;
+			else if (next > items.length-1)
+				next = (wrapAround) ? 0 : -1;
+			if (next == -1)
+				return index;
+			if (!selectable || isEnabled(next))
+				return next;
+		}
+		return index;
+	}
+	
+	/**
 	 * The button image is a strip of buttonWidth tiles. The first column shows tile 0, the middle
 	 * columns tile 1 and the last column tile 2. When transform is false, the image is drawn
 	 * buttonHeight higher, so the row below the top one shows.
@@ -192,7 +270,8 @@
 				g.setClip (((clipWidth-8)>>1), y, 8, 8); 
 				g.drawImage (pointerImage, ((clipWidth-8)>>1)-16, y-8, Graphics.LEFT|Graphics.TOP);		
 			} else {
-				drawText (g, items[i+scrollOffset], 0, y, true, altFontMode);
+				drawText (g, items[i+scrollOffset], 0, y, true, altFontMode,
+					isEnabled(i+scrollOffset) ? 0xffffff : disabledColor);
 			}
 		}
 	}
@@ -270,6 +349,14 @@
 	 * ignored.
 	 */
 	public static void drawText (Graphics g, String text, int x, int y, boolean centered, byte fontMode) {
+		drawText (g, text, x, y, centered, fontMode, 0xffffff);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the top copy is drawn in color, an 0xRRGGBB value,
+	 * instead of white.
+	 */
+	public static void drawText (Graphics g, String text, int x, int y, boolean centered, byte fontMode, int color) {
 		text = text.toUpperCase();
 		y -= 2;
 		
@@ -283,7 +370,7 @@
 			g.drawString (text, clipWidth/2+1, y, Graphics.TOP|Graphics.HCENTER);
 			g.drawString (text, clipWidth/2, y+1, Graphics.TOP|Graphics.HCENTER);
 			g.drawString (text, clipWidth/2, y-1, Graphics.TOP|Graphics.HCENTER);
-	            	g.setColor (0xffffff);
+	            	g.setColor (color);
 			g.drawString (text, clipWidth/2, y, Graphics.TOP|Graphics.HCENTER);
 		} else {
 			g.setFont (Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, (fontMode == latinMode) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM));
@@ -292,7 +379,7 @@
 			g.drawString (text, x+1, y, Graphics.TOP|Graphics.LEFT);
 			g.drawString (text, x, y+1, Graphics.TOP|Graphics.LEFT);
 			g.drawString (text, x, y-1, Graphics.TOP|Graphics.LEFT);
-	        	g.setColor (0xffffff); 
+	        	g.setColor (color); 
 			g.drawString (text, x, y, Graphics.TOP|Graphics.LEFT);
 		}
 	}
